The location scan picks its update interval from the battery level only once, when the Play services client connects. A duration scan can run for a long time. A scan that starts on a full battery keeps asking for a fix every second while the battery drains. A scan that starts on a low battery stays at the slowest rate after the phone is plugged in. The interval should follow the battery level for as long as the scan runs, using the same bands as today. Stopping the scan should also stop watching the battery.

Today `onConnected` reads the battery once through `getBatteryLevel` and turns the level into an interval. At 90 percent and above it is 1000 ms, from 60 up to 90 it is 4000, from 20 up to 60 it is 10000, and below 20 it is 20000. It then builds a high-accuracy `LocationRequest` with that interval and registers `this` as the listener. Nothing ever looks at the battery again. The request stays as it is until `stopActivityRecognitionScan` removes the updates and disconnects. The start methods do not help either. They call `connect()` only when the client is not already connected, so starting a second scan on a connected client makes no new request, and `onConnected` is not called again.

That matters for the scans this class actually drives. `SentienceManager` starts duration scans whose length comes from a behaviour's reference value, and those can last a long time. Take a scan that starts at 95 percent. Under the present lines it asks for a fix every 1000 ms with high accuracy for its whole life. That is exactly the pattern that drains the battery fastest, and it continues even after the level has fallen to 30 or 10 percent. The reverse case is just as wrong. A scan started at 15 percent stays at 20000 ms after the user plugs the phone in and the level climbs past 60.

The fix is to keep watching the battery while the client is connected, and to re-request updates whenever the level moves into a different band. The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED`. The class already reads that sticky intent with a null receiver in `getBatteryLevel`. Registering a real `BroadcastReceiver` for the same filter gives me every change without polling. I considered a timer that calls `getBatteryLevel` every so often. That would add a thread or handler, wake the device for no reason, and still lag behind the actual change. The broadcast arrives exactly when the level moves, so it is the natural source.

To share logic between the one-off read and the receiver, I split `getBatteryLevel`. It keeps its public signature and still reads the sticky intent through the application context. It then hands that intent to a private static `levelFromIntent`, which holds the existing body unchanged. That body keeps the -1 check that falls back to 50.0 and the `level / scale * 100` percentage. The receiver's `onReceive` passes its own intent to the same method, so both paths compute the level identically.

The band logic also moves into a helper, `intervalForLevel`, so that `onConnected` and the battery callback cannot drift apart. The present chain is oddly shaped: the first `if` stands apart from the `if`/`else if` chain. As its comment says, a level of 95 sets 1000 and then fails every later test. I rewrite it as a plain sequence of early returns. The checks are `>= 90` giving 1000, then `>= 60` giving 4000, then `>= 20` giving 10000, then `< 20` giving 20000, and 0 if nothing matched.

I checked that this mapping is exactly the old one, including the awkward inputs. A NaN level fails every comparison in the old code, so `freqUpdate` stays at its initial 0. In the new helper NaN also fails all four tests and returns 0. Positive infinity hits the first test in both versions and gives 1000. The existing comment about the standalone `if` becomes false once the chain is gone, so I replace it with a doc comment on the helper that states the bands.

Building and sending the request also moves into a small `requestUpdates(long)`. It creates the `LocationRequest`, sets high accuracy and the interval, records the interval in a new `currentInterval` field, and calls `requestLocationUpdates(mLocationClient, mLocationRequest, this)` with `this` as the result callback. The fused API replaces any earlier request registered for the same listener. Because the listener is always `this`, calling it again with a new interval swaps the rate rather than stacking a second stream of fixes. So I do not need to call `removeLocationUpdates` first, and `onResult` keeps reporting each request's outcome as it does now.

The battery callback compares the new band's interval with `currentInterval`. It only re-requests when the two differ and `mLocationClient.isConnected()` is true. The comparison keeps the cost low: the battery broadcast fires at every percent and on temperature or voltage changes too, but re-requesting happens only at band crossings. The connection check covers two cases. One is a callback arriving after `onConnectionSuspended`; when the client reconnects, `onConnected` will issue a fresh request anyway. The other is a test calling `onConnected(null)` on a client that never connected.

I leave out hysteresis. A phone sitting exactly at 60 while charging could flip between 4000 and 10000 a few times. Each flip is one request, which is cheap next to the fixes themselves.

Registration happens at the end of `onConnected`, and `batteryReceiver` being non-null marks it as done. A reconnect after a suspension therefore does not register a second receiver. I register and unregister on the application context, the same one `getBatteryLevel` already uses. That way the receiver does not pin an activity context for the length of the scan. Registering for a sticky broadcast delivers the current sticky intent to `onReceive` straight away. That normally maps to the band `onConnected` just chose, so the comparison makes it a no-op; at a band edge it may cause one harmless re-request.

`stopActivityRecognitionScan` now begins by unregistering the receiver and setting the field back to null. After that it still removes updates, swallowing `IllegalStateException` as before, then disconnects and stops `ClockService`. Unregistering first means a late battery broadcast cannot race the disconnect and re-request on a client that is shutting down. The null check makes a stop without an earlier connect, or a second stop, safe. That matters because `unregisterReceiver` throws for a receiver that is not registered.

The static client stays as it is. The callback reads `mLocationClient` like every other method in the class, so it shares the existing rule that the newest instance owns the client. I also update the header comment. It now says the interval follows the battery for the life of the scan and that stopping the scan also stops watching the battery.

Two worked examples. A duration scan starts at 95 percent. Today it polls at 1000 ms until it is stopped. With the change it starts at 1000 and moves to 4000 when a broadcast reports 89. It moves to 10000 at 59, and to 20000 at 19. A scan started at 15 percent begins at 20000 in both versions. After charging to 25 percent, the new code re-requests at 10000, while the old code would stay at 20000.

For tests, the interval mapping should be pinned at the boundaries: 90, 89.9, 60, 59.9, 20, 19.9, and NaN giving 0. These are private, so a test would drive them by sending a sticky `ACTION_BATTERY_CHANGED` with chosen level and scale extras to a connected scan, then checking the request's interval. It should also check that `onConnected(null)` followed by `stopActivityRecognitionScan` leaves no receiver registered, and that calling stop twice does not throw. The existing tests start scans, and `ScanTest` also calls `onConnected(null)` and stops. They keep compiling and behave as before, since nothing public changed its signature.

@@ -2,13 +2,15 @@
  * Drives fused location scanning through Google Play services and passes the scan's time or
  * duration bound to ClockService. Each start method connects the client if needed and starts
  * ClockService with the scan parameters as extras. Once connected, onConnected picks an update
- * interval from the battery level and requests high-accuracy updates, and every fix is rebroadcast
- * inside the package as a location.FILTER intent. stopActivityRecognitionScan removes the updates,
- * disconnects and stops ClockService. The client is static, so each new instance replaces the one
+ * interval from the battery level, requests high-accuracy updates and keeps watching the battery,
+ * so the interval follows the level for as long as the scan runs. Every fix is rebroadcast inside
+ * the package as a location.FILTER intent. stopActivityRecognitionScan stops watching the battery,
+ * removes the updates, disconnects and stops ClockService. The client is static, so each new instance replaces the one
  * that earlier instances use.
  */
 package edu.garvodor.cicero.sentience.detect.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +38,16 @@
     private Context context;
     
     private LocationRequest mLocationRequest;
+    
+    /**
+     * Interval in milliseconds of the request currently in force, or -1 before the first request.
+     */
+    private long currentInterval = -1;
+    
+    /**
+     * Follows battery changes while a scan runs; null when not registered.
+     */
+    private BroadcastReceiver batteryReceiver;
     
     /**
      * Shared by all instances and reassigned by every constructor call.
@@ -92,6 +104,9 @@
 	
 	public void stopActivityRecognitionScan()
 	{
+		// Stop following the battery first, so a late battery broadcast cannot re-request updates
+		// on a client that is being disconnected.
+		unregisterBatteryReceiver();
 		// IllegalStateException, thrown when the client is not connected, is swallowed, since such
 		// a client has no updates to remove; it is still disconnected and the service stopped.
 		try {
@@ -108,6 +123,13 @@
 	       // Passing a null receiver returns the sticky battery-changed intent without registering
 	       // anything, which gives the latest level and scale.
 	       Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	       return levelFromIntent(batteryIntent);
+	}
+	
+	/**
+	 * Reads the battery level as a percentage from a battery-changed intent.
+	 */
+	private static float levelFromIntent(Intent batteryIntent) {
 
 	       int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	       int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -124,36 +146,88 @@
 	// Inherited from ConnectionCallbacks 
 	public void onConnected(Bundle bundle)
 	{ 
-		long freqUpdate = 0;
-		
 		// Get the battery level and decide about the update frequency
 		float level = getBatteryLevel();
-		// Intervals are in milliseconds. This first if stands alone, so a level of 95 sets 1000
-		// and then fails every test of the chain below; 75 gives 4000, 30 gives 10000 and 10 gives
-		// 20000.
-		if(level >= 90.0f) { 
-			freqUpdate = 1000; 
-		}
-		if(level < 90.0f && level >= 60.0f) { 
-			freqUpdate = 4000; 
-		}
-		else if(level < 60.0f && level >= 20.0f) { 
-			freqUpdate = 10000; 
-		}
-		else if(level < 20.0f) { 
-			freqUpdate = 20000; 
-		}
+		long freqUpdate = intervalForLevel(level);
 		System.out.println("LocationScan: BatteryLevel="+level+"; freqUpdate="+freqUpdate);
 		
+		requestUpdates(freqUpdate);
+		// Keep following the battery, so a long scan does not hold a fast interval while the level
+		// drains, or a slow one after the device has been charged.
+		registerBatteryReceiver();
+	}
+	
+	/**
+	 * Maps a battery level in percent to an update interval in milliseconds: 90 and above gives
+	 * 1000, 60 up to 90 gives 4000, 20 up to 60 gives 10000 and below 20 gives 20000. A level that
+	 * is not a number matches no band and gives 0.
+	 */
+	private static long intervalForLevel(float level)
+	{
+		if(level >= 90.0f) { 
+			return 1000; 
+		}
+		if(level >= 60.0f) { 
+			return 4000; 
+		}
+		if(level >= 20.0f) { 
+			return 10000; 
+		}
+		if(level < 20.0f) { 
+			return 20000; 
+		}
+		return 0;
+	}
+	
+	private void requestUpdates(long interval)
+	{
 		// Create the request to get the location information
 		mLocationRequest = LocationRequest.create();
 		// The request combines high accuracy with the battery-based interval, and the returned
 		// result is reported to onResult.
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setInterval(freqUpdate);
-		// Send the request to get the location information
+		mLocationRequest.setInterval(interval);
+		currentInterval = interval;
+		// Send the request to get the location information. Requesting again with the same
+		// listener replaces the earlier request instead of adding a second one.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this)
 			.setResultCallback(this);
+	}
+	
+	private void registerBatteryReceiver()
+	{
+		// A reconnect after a suspension calls onConnected again; keep a single receiver.
+		if(batteryReceiver != null) {
+			return;
+		}
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onBatteryChanged(levelFromIntent(intent));
+			}
+		};
+		context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	private void unregisterBatteryReceiver()
+	{
+		if(batteryReceiver == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(batteryReceiver);
+		batteryReceiver = null;
+	}
+	
+	private void onBatteryChanged(float level)
+	{
+		long freqUpdate = intervalForLevel(level);
+		// Only a move into another band changes the request; a suspended client gets a fresh
+		// request from onConnected when it reconnects.
+		if(freqUpdate == currentInterval || !mLocationClient.isConnected()) {
+			return;
+		}
+		System.out.println("LocationScan: BatteryLevel="+level+"; freqUpdate changed from "+currentInterval+" to "+freqUpdate);
+		requestUpdates(freqUpdate);
 	}
 	
 	// Inherited from ConnectionCallbacks
